The reset that runs before each test clears only the reference-typed static fields of the app's stateful classes and skips every primitive one. Any static flag, counter or timestamp that one test sets (a "loaded" boolean, a current level, a last-shown time) therefore carries over into the next test. Each test should start with all of these statics back at their initial, never-set values, so that test order cannot change results.

Before each test, `clearProcessState` walks the declared fields of every class in `CLASSES_WITH_STATE`. It resets a field only if it is static, not final and not primitive, and it does that with `field.set(null, null)`. The primitive exclusion is there because null cannot be stored in a primitive field: `Field.set` would throw `IllegalArgumentException` for an `int` or `boolean`. So the filter protects against an exception, but it also leaves a gap. A static `boolean` that records whether something has loaded, or a static `int` holding a position or count, keeps whatever the previous test wrote. The class comment says Robolectric gives each test a new application in the same process, so these values survive from one test to the next exactly the way the references did before they were cleared.

The fix I want keeps a single rule for every static non-final field: set it back to the value the JVM gives a field before any code has assigned it. For references that value is null, which is what happens now. For primitives it is `false`, `'\0'` or zero of the right width. A small private helper maps a field's type to that value, and the loop stops skipping primitives and passes the helper's result to `field.set`. The boxed values it returns are exactly the wrapper types, so `Field.set` unwraps them without relying on widening. I also considered taking a snapshot of each field's value the first time its class is seen and restoring that snapshot. That would alter how references are handled, because an object built in a static initializer would then be shared between tests, which is the opposite of what the reset is for. It would also depend on which test happened to load the class first. The default-value rule matches what the code already assumes of these classes: their static state is set lazily, and an unset field reads as null.

Final fields are still left alone, static final constants included, so compile-time constants and the classes' own locks or tags do not change. The same assumption that already applies to references now applies to primitives too. If one of these classes gives a non-final primitive a non-zero initializer and never sets it again, resetting it to zero would be wrong, in the same way that nulling an eagerly built reference would be. I expect the listed classes hold per-session state rather than configuration, but that still has to be checked against them.

Two examples. Suppose one test leaves a static `boolean` at `true` and a static `int` at `3`. Under the present lines, the next test begins with `true` and `3`. Under the new lines it begins with `false` and `0`. A static `Map` field behaves as it does now and is set to null.

A test that would pin this down runs one flow that sets such a flag in the quiz controller. A second test, in any order, then checks that the app behaves as on a first launch, for example that Home does not offer resume.

@@ -52,9 +52,10 @@
         for (String name : CLASSES_WITH_STATE) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    // flags and counters as well as references go back to their unset value
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, unsetValue(field.getType()));
                 }
             }
         }
@@ -62,6 +63,29 @@
         Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
+    }
+
+    /** The value a static field of the given type holds before anything assigns it. */
+    private static Object unsetValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
     }
 
     /** Starts the app from its launcher activity and returns Home, opened after the splash. */
